The recommended-goods test runs as one long method in which the two goods rows are checked in different ways. The on-sale row's title rule ("|" removed) is spelled out inline and again for the ended row. Only the on-sale row checks that the DdItemActivity it opens carries the right stallId. The ended row could open the wrong stall and the test would still pass. The chat walk-through is also inlined in the middle of the list checks. I want both rows checked in the same way, including the stall they open, and the method kept readable as a sequence of steps.

The test creates a seller, takes one stall that is on sale and one that has ended, and posts a REM_GOODS notice. It then walks through both tabs of DdRemGoodsActivity. On the group tab it handles the first row, which is the on-sale stall. It asserts the title with `onSale.getGoodsTitle().replace("|", "")`, clicks `to_item_btn`, takes the started Intent and checks `getLongExtra("stallId", 0)` against the stall id. After that it builds the item screen, opens the chat and checks the service user's nickname. Then it presses `saled`, waits for `end_time` to read 已结束, and repeats the title rule inline with `ended.getGoodsTitle().replace("|", "")`. It clicks `R.id.item` and only looks at the `isFindOnSale` extra.

So the same two steps are written twice, and the second copy is weaker than the first. For the ended row the test never asserts which stall the Intent points at. If the ended adapter passed the wrong id, or no id at all, nothing would notice. Only the `isFindOnSale` flag is pinned. The title rule also exists in two places, so a change to how rows format titles would need two matching changes.

I plan three small static helpers next to the existing `tab` helper. The first asserts that a row's `R.id.title` shows a goods item's title with every "|" removed. It replaces the inline comment and both `replace` calls. The second clicks a given view of a row and returns the DdItemActivity Intent it starts. On the way it asserts that the Intent's long `stallId` extra equals the goods item's stall id. Both rows then use it: the on-sale row with `to_item_btn`, the ended row with `item`. In this way the ended row gains the stall-id check it lacks today.

The third helper holds the item-and-chat walk-through. It builds the item screen from the Intent, waits for `stall_status`, clicks `chat`, and checks the C2C CHAT_ID. It checks the user-centre nickname and finally destroys the controller. Once it is lifted out, the test method reads as: notice on the hot tab, on-sale row, chat, ended row.

I considered making the row helper return the whole set of facts (title, Intent) in one call. The rows differ in what else they check, though. The on-sale row also checks the button label "我要拼团" and the absence of `isFindOnSale`, and the ended row checks that flag is false. A helper that only clicks and verifies the stall keeps those differences visible at the call site. That matters because they are the point of the two cases. For the same reason the `isFindOnSale` assertions stay in the test body with their comments.

The chat helper takes the caller Activity, the seller, the Intent, the goods item and the expected nickname. I pass the nickname in rather than hard-coding it in the helper. That keeps the helper's name honest about what it checks, and the fixture value 果园小店客服 stays visible in the test where the stall is chosen. The lambdas inside the helper capture its parameters, which are effectively final, just as they captured locals before. The `call(caller, ...)` pattern and the `getUserCenterInfo` arguments are unchanged.

Ordering has to stay the same. The chat session is destroyed before `saled` is pressed, as the existing comment says ("leaving the item ends its chat session's goods consultation"). The helper ends with `shown.destroy()`, so when it returns the state is as it is today.

For the ended row there is one subtlety. Today the test calls `row(goods, 0)` twice after the wait. The lambda passed to `idleUntil` must keep re-fetching the row, because the adapter swaps its content while the wait polls. After the wait the list is settled, so I take the row once into a local and use it for both the title check and the click. That is equivalent, since nothing between those two uses rebinds the RecyclerView.

Take the on-sale stall, say with stall id 1 and a title containing a "|". Under both versions the first row's title must equal the title with the bar stripped. The Intent must carry stallId 1 as a long, and must not carry `isFindOnSale`. Nothing changes for that row. Now take the ended stall, say with stall id 2. Today the test passes as long as the row shows the stripped ended title and the started Intent has `isFindOnSale` false. If the row opened stall 1 or omitted the id, the test would still pass. With the helper, `getLongExtra("stallId", 0)` must return 2. A missing extra gives 0 and fails, and so does a wrong id.

Adding that assertion rests on an assumption. The ended row probably starts DdItemActivity with the same long `stallId` extra as the on-sale entry, since both open the same item screen for a stall. This still has to be confirmed against the ended-goods adapter when the test runs. If that adapter used another key, the new check would expose a real inconsistency worth fixing rather than hiding.

The file's header comment describes the flow. It stays accurate, but it should say that both rows must open the item screen for their own stall, because the test now pins that. No other comment becomes false. The inline "row shows the goods title" comment moves onto the title helper's Javadoc, and the chat comments move onto the chat helper's Javadoc.

Nothing outside this test depends on these private helpers, and no imports change: Activity, Intent, View, ActivityController, DdTokenUser, DdUserCenterInfo, TUIUtils and TUIC2CChatActivity are all already imported. All existing assertions remain, one is added for the ended row, and the test keeps the same fixtures and the same order of screens.

@@ -3,7 +3,8 @@
  * stalls(caller, 1) as on sale and one from stalls(caller, 2) as ended, and posts a REM_GOODS
  * notice that points at the on-sale stall. The notice must appear on the DdRemGoodsTwoFragment
  * tab. On page 1, the DdRemGoodsOneFragment tab lists the on-sale stall, which opens
- * DdItemActivity and its chat; its saled switch then lists the ended stall.
+ * DdItemActivity and its chat; its saled switch then lists the ended stall. Both rows must open
+ * DdItemActivity for their own stall.
  */
 package com.daldania.app.diandian.controller.remgoods;
 
@@ -57,6 +58,40 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Asserts that the row shows the goods title with every "|" removed. */
+    private static void assertListed(View row, DdGoodsItem goods) {
+        assertEquals(goods.getGoodsTitle().replace("|", ""), text(row, R.id.title));
+    }
+
+    /**
+     * Clicks the given view of a goods row and returns the DdItemActivity Intent it starts, which
+     * must carry the goods' stall id as the long stallId extra.
+     */
+    private static Intent opensItem(DdRemGoodsActivity screen, View row, int clickable, DdGoodsItem goods) {
+        row.findViewById(clickable).performClick();
+        Intent item = started(screen, DdItemActivity.class);
+        assertEquals((long) goods.getStallId(), item.getLongExtra("stallId", 0));
+        return item;
+    }
+
+    /**
+     * Builds the item screen from the given Intent and waits for its status text to load. Its chat
+     * button must then open a C2C chat whose CHAT_ID is the stall's service user id as a string, and
+     * the server's user-centre info for that service user must carry the given nickname. Leaving the
+     * item ends its chat session's goods consultation.
+     */
+    private static void chatsWithService(Activity caller, DdTokenUser user, Intent item, DdGoodsItem goods,
+            String nickname) {
+        ActivityController<DdItemActivity> shown = TradeSteps.shown(DdItemActivity.class, item);
+        FeedTestSupport.idleUntil(() -> !text(shown.get(), R.id.stall_status).isEmpty(), "the item is not shown");
+        shown.get().findViewById(R.id.chat).performClick();
+        Intent chat = FeedTestSupport.awaitStarted(shown.get(), TUIC2CChatActivity.class);
+        assertEquals(String.valueOf(goods.getServiceUserid()), chat.getStringExtra(TUIUtils.CHAT_ID));
+        assertEquals(nickname, ((DdUserCenterInfo) call(caller, (a, cb) -> YzServiceImpl.getInstance()
+                .getUserCenterInfo(a, user.getToken(), goods.getServiceUserid(), cb)).getData()).getNickname());
+        shown.destroy();
+    }
+
     @Test
     public void listsGoodsNoticesAndTheGroupGoodsOnSaleAndEnded() {
         Activity caller = FeedTestSupport.start();
@@ -76,36 +111,21 @@
         View groupTab = tab(screen, DdRemGoodsOneFragment.class);
         RecyclerView goods = groupTab.findViewById(R.id.recyclerview);
         View first = row(goods, 0);
-        // The row shows the goods title with every "|" removed.
-        assertEquals(onSale.getGoodsTitle().replace("|", ""), text(first, R.id.title));
+        assertListed(first, onSale);
         assertEquals("我要拼团", text(first, R.id.to_item_btn));
-        first.findViewById(R.id.to_item_btn).performClick();
-        Intent item = started(screen, DdItemActivity.class);
-        assertEquals((long) onSale.getStallId(), item.getLongExtra("stallId", 0));
+        Intent item = opensItem(screen, first, R.id.to_item_btn, onSale);
         // This entry starts DdItemActivity without an isFindOnSale extra, whereas the ended row
         // sets it to false.
         assertFalse(item.hasExtra("isFindOnSale"));
-        // Builds the item screen from the Intent just started. The test waits for its status text
-        // to load, then the chat button must open a C2C chat whose CHAT_ID is the stall's service
-        // user id as a string.
-        ActivityController<DdItemActivity> shown = TradeSteps.shown(DdItemActivity.class, item);
-        FeedTestSupport.idleUntil(() -> !text(shown.get(), R.id.stall_status).isEmpty(), "the item is not shown");
-        shown.get().findViewById(R.id.chat).performClick();
-        Intent chat = FeedTestSupport.awaitStarted(shown.get(), TUIC2CChatActivity.class);
-        assertEquals(String.valueOf(onSale.getServiceUserid()), chat.getStringExtra(TUIUtils.CHAT_ID));
-        // The server's user-centre info for that service user must carry this nickname.
-        assertEquals("果园小店客服", ((DdUserCenterInfo) call(caller, (a, cb) -> YzServiceImpl.getInstance()
-                .getUserCenterInfo(a, seller.getToken(), onSale.getServiceUserid(), cb)).getData()).getNickname());
-        // leaving the item ends its chat session's goods consultation
-        shown.destroy();
+        chatsWithService(caller, seller, item, onSale, "果园小店客服");
 
         // saled switches the same RecyclerView to the ended goods, so the test waits until row 0's
         // end_time reads 已结束.
         groupTab.findViewById(R.id.saled).performClick();
         FeedTestSupport.idleUntil(() -> "已结束".equals(text(row(goods, 0), R.id.end_time)), "the ended goods are not listed");
-        assertEquals(ended.getGoodsTitle().replace("|", ""), text(row(goods, 0), R.id.title));
-        row(goods, 0).findViewById(R.id.item).performClick();
+        View last = row(goods, 0);
+        assertListed(last, ended);
         // The default is true, so this passes only if isFindOnSale is present and false.
-        assertFalse(started(screen, DdItemActivity.class).getBooleanExtra("isFindOnSale", true));
+        assertFalse(opensItem(screen, last, R.id.item, ended).getBooleanExtra("isFindOnSale", true));
     }
 }
